Paging through a magazine in the image reader means swiping or tapping the cover every time, and the hardware volume keys do nothing for reading. They only change the system volume. One-handed readers expect volume down to go to the next page and volume up to go back. On the text side of a flip, the same keys should scroll the text. The cover should also be skippable with volume down once the pages are ready.

Screens that open the reader must be able to turn this off with a boolean intent extra, `key_volume_page_turn`. It stays on when the extra is absent.

The reader has three visible states: the cover image, the page pager inside mMagReaderContaier, and the text layout with the WebView that a flip shows. Movement between pages happens only by swiping the ViewPager, by tapping an entry in the table-of-contents popup, or by gotoLastPositionRead restoring a saved page. The activity overrides onBackPressed but never looks at any other key. A volume key press therefore goes straight to the framework, which changes the stream volume. There is no way to turn a page without touching the screen.

What I want is small and specific to this screen. Volume down moves forward and volume up moves back. On the pager this means one page. On the text side it means one screenful of the WebView. On the cover, volume down does what a cover tap does. Callers that do not want this pass a boolean extra set to false. Every current caller builds its intent without that extra, so the default has to be "on" or the feature would never be seen.

The cover case needs care. Today the cover-leaving code lives inside the anonymous click listener that renderBlock installs for a type-5 block. That code hides mCoverImgView, shows mMagReaderContaier, runs checkMagReadText for the current pager item, and then forces btnReadInverse visible. I move that body, unchanged and in the same order, into a private leaveCover method. The click listener then calls that method. This way the tap and the key cannot drift apart, and the comment that says a tap is "what first reveals the page images" becomes true again once it mentions the key. The matching comment in initUI, about the pages staying hidden until the cover is tapped, needs the same fix.

A volume key on the cover must not reveal an empty pager. The cover listener can only be tapped after renderBlock has run. A key can arrive before XebReaderThread has posted message 2, and renderImgViewPager is what sets the adapter. So every volume handling requires mMagImgViewPager.getAdapter() to be non-null first. Until then the keys fall through to the framework and keep changing the volume, exactly as now. That also covers a magazine that is never parsed because mFilePath is empty: the adapter never gets set, so the keys never get taken over.

The popup is the other state where I step aside. While mMagContentView is shown, the reader is picking from the list, and taking the keys there would move the pager behind the popup. So with the popup open the keys also go to super.

For the pager itself I compute the target as the current item plus or minus one. I move only when the target is at least 0 and below the adapter's count, which is the same bound gotoLastPositionRead uses. I call setCurrentItem(target, true). ViewPager then dispatches onPageSelected, and magOnPageChangeListener already updates the popup highlight and calls checkMagReadText, so the inverse button follows without extra calls. For example, on a ten-page magazine at item 3, volume down today only lowers the volume. With the change it smooth-scrolls to item 4, and the listener checks page 4's text. At item 9, volume down gives a target of 10, which is not below 10, so nothing moves. The key is still consumed, so hitting the end does not suddenly start changing the volume.

On the text side, when mMagReaderContaier is not shown, the pager is hidden. I call pageDown(false) or pageUp(false) on mWebView, which scrolls by half the view size and stops at the ends on its own. I do not flip back to the images. Back already does that through onBackPressed, and mixing the two would make one key do two unrelated things.

Holding a volume key produces repeated onKeyDown events with a non-zero repeat count. For WebView scrolling, repeats are welcome. On the pager, a held key would race through the magazine while smooth scrolls pile up. On the cover, the first press has already left the cover and the next one would be a page turn. So repeats only scroll the text and are otherwise consumed without doing anything. Volume up on the cover is also consumed and ignored. The rule for "are the keys ours" then depends only on the enabled flag, the key code, the adapter and the popup, and not on which of the three views is up.

That rule matters because onKeyUp must agree with onKeyDown. If the down event is consumed and the up event is passed on, the system can still react to the release. So I put the test in one helper and use it in both overrides. onKeyDown acts and returns true when the helper says yes. onKeyUp just returns true in the same case. Everything else goes to super, which keeps volume and any inherited key handling as they are.

The switch is read in onCreate from the extras bundle with bundle.getBoolean and a default of true, next to where key_notify_enter is read. The extra's name goes in a public constant so opening screens can refer to it. I considered a stored preference instead. MagPrefs is used here only for the music reminder, and I would have to guess at methods it may not have. Adding a new stored setting also means a settings screen this change does not include. An intent extra is the option the activity can honour with only what it already has. It also leaves the intents that open the reader today working unchanged.

The field keeping the flag defaults to true as well. If a path reaches the key handlers without passing through that line, nothing is lost. In practice onCreate either sets the flag, or finishes or hands off before initUI, and on those paths mMagImgViewPager stays null so the helper refuses anyway. After onDestroy, xebReadMain_RL is cleared but the pager field is not, so the cover check guards mCoverImgView against null, which onDestroy sets it to.

Besides the extra, the one thing a caller would notice is that volume keys no longer change the volume while this reader shows built pages with the popup closed. That is the requested behaviour, and passing false restores the old one. Back, the content button, flipping, sharing and saving the last read position are untouched. finish still stores whatever the pager's current item is, and now that may have been reached by key.

A test should pin down several cases. Volume down at item 3 of 10 lands on 4 and calls checkMagReadText for 4. Volume up at item 0 stays at 0 and still returns true. Both keys return false before the adapter exists and while the popup is shown. With the extra set to false, onKeyDown and onKeyUp both defer to super. On the cover, volume down hides the cover and shows mMagReaderContaier and btnReadInverse, just as a tap does. On the text side, the WebView scrolls while the pager's current item does not change. A repeated event on the pager turns no page.

Finally, the class header comment gets a sentence describing the new behaviour and the extra. Its existing account of the thread, the handler and finish stays accurate as written.

@@ -6,7 +6,9 @@
  * That thread parses each block, caches it through preCacheBlock and posts messages to
  * m_xebHandler, which renders the cover and builds the pager on the UI thread. The navigation
  * lists, parser and cover bitmap are filled on the worker thread and then read on the UI thread,
- * and finish() stores the current page as the last read position.
+ * and finish() stores the current page as the last read position. Once the pages are built, the
+ * volume keys turn pages (down is next, up is previous), scroll the text side of a flip, and
+ * volume down leaves the cover; an intent extra set to false keeps the keys for the volume.
  */
 package com.obvirio.epaper.magazine.activities;
 
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -158,6 +161,17 @@
 	private String mNextModule = "";
 
 	/**
+	 * Boolean intent extra; false leaves the volume keys to the system instead of turning pages.
+	 * When it is absent, volume-key paging is on.
+	 */
+	public static final String KEY_VOLUME_PAGE_TURN = "key_volume_page_turn";
+
+	/**
+	 * Whether the volume keys turn pages; read from the intent in onCreate.
+	 */
+	private boolean mVolumeKeyPaging = true;
+
+	/**
 	 * Handles a table-of-contents tap: the list position is used directly as the pager index, the
 	 * inverse button is updated for that page and the popup closes.
 	 */
@@ -441,18 +455,25 @@
 
 					@Override
 					public void onClick(View v) {
-						// leave the cover and show the magazine pages
-						mCoverImgView.setVisibility(View.GONE);
-						// Tapping the cover is what first reveals the page images and the inverse
-						// button.
-						mMagReaderContaier.setVisibility(View.VISIBLE);
-						checkMagReadText(mMagImgViewPager.getCurrentItem());
-						btnReadInverse.setVisibility(View.VISIBLE);
+						leaveCover();
 					}
 				});
 			}
 			mCurrentBlockInfo = block;
 		}
+	}
+
+	/**
+	 * Hides the cover and shows the magazine pages; used by a cover tap and by volume down.
+	 */
+	private void leaveCover() {
+		// leave the cover and show the magazine pages
+		mCoverImgView.setVisibility(View.GONE);
+		// Tapping the cover, or pressing volume down on it, is what first reveals the page images
+		// and the inverse button.
+		mMagReaderContaier.setVisibility(View.VISIBLE);
+		checkMagReadText(mMagImgViewPager.getCurrentItem());
+		btnReadInverse.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -477,7 +498,8 @@
 		//cover image
 		mCoverImgView = (ImageView) findViewById(R.id.cover);
 		mMagReaderContaier = (LinearLayout) findViewById(R.id.mag_reader_contaier);
-		// Pages stay hidden until the cover is tapped or a last read position is restored.
+		// Pages stay hidden until the cover is tapped, volume down leaves it, or a last read
+		// position is restored.
 		mMagReaderContaier.setVisibility(View.GONE);
 		//set conent text view
 		magTextLayout = (LinearLayout) findViewById(R.id.mag_text_layout);
@@ -990,6 +1012,9 @@
 		String magazineId = bundle.getString("key_read_mag_ID");
 		magazine = (Magazine) bundle.getSerializable("key_read_mag");
 		
+		// Volume-key paging stays on unless the opener explicitly passes false.
+		mVolumeKeyPaging = bundle.getBoolean(KEY_VOLUME_PAGE_TURN, true);
+
 		int comeFrom = bundle.getInt("key_notify_enter", 0);
 		// Value 1 means the reader was opened from a notification, which sends a statistics
 		// request.
@@ -1156,6 +1181,72 @@
 		});
 	}
 
+	/**
+	 * Tells whether a volume key belongs to the reader: paging must be enabled, the pages must be
+	 * built and the table-of-contents popup must be closed. Otherwise the key goes to the system.
+	 */
+	private boolean isVolumePagingKey(int keyCode) {
+		if (!mVolumeKeyPaging) {
+			return false;
+		}
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+			return false;
+		}
+		if (mMagImgViewPager == null || mMagImgViewPager.getAdapter() == null) {
+			return false;
+		}
+		return mMagContentView == null || !mMagContentView.isShown();
+	}
+
+	/**
+	 * Moves the pager by delta pages when the target lies inside the adapter's range; at either
+	 * end nothing moves. onPageSelected then updates the popup and the inverse button.
+	 */
+	private void turnPage(int delta) {
+		int count = mMagImgViewPager.getAdapter().getCount();
+		int target = mMagImgViewPager.getCurrentItem() + delta;
+		if (target >= 0 && target < count) {
+			mMagImgViewPager.setCurrentItem(target, true);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isVolumePagingKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean forward = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+		boolean repeated = event != null && event.getRepeatCount() > 0;
+		if (mCoverImgView != null && mCoverImgView.isShown()) {
+			// Volume down leaves the cover once; volume up and held keys do nothing here.
+			if (forward && !repeated) {
+				leaveCover();
+			}
+		} else if (!mMagReaderContaier.isShown()) {
+			// Text side of a flip: scroll the page text, repeating while the key is held.
+			if (mWebView != null) {
+				if (forward) {
+					mWebView.pageDown(false);
+				} else {
+					mWebView.pageUp(false);
+				}
+			}
+		} else if (!repeated) {
+			// A held key turns only one page, so the pager does not race through the magazine.
+			turnPage(forward ? 1 : -1);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumes the release of every key that onKeyDown consumed, so the volume stays unchanged.
+		if (isVolumePagingKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// On the cover or the image pages, back behaves normally; on the text side it flips back
